Tapping any of the twelve views on the button panel hides it for good. A view tapped by accident cannot be brought back without leaving the screen. Yet rotating the device, or anything else that recreates the activity, silently brings every hidden view back. Please make hiding something the user controls. Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. The tap handling, now written out twelve times, should exist only once.

Each of the twelve views is looked up in onCreate, kept in its own final local variable and given its own anonymous click listener. That listener does one thing: it sets the captured view to INVISIBLE. The blocks are identical apart from the id and the variable name, and the comment on the first one says outright that nothing in the class shows a hidden view again.

So a tap is a one-way action with no record. Once the handler returns, the only trace of it is the visibility flag on the view itself. Nothing knows which views are hidden or which went last, and so there is nothing an undo could work from.

The same gap explains the recreation problem. Android keeps some view state across recreation, such as the text in an edit field, but a plain view's visibility is not part of it. The code that wires the views never looks at savedInstanceState, so a recreated activity shows whatever the layout says. The user sees hiding that is permanent until the device turns, and then is undone all at once.

Both faults come from the missing record, so one record can fix both. I keep a list of hidden views in the order they were tapped. The end of the list is what Back should restore, and the whole list is what has to go into the saved state. A set or an array of booleans would be enough for recreation, but it would lose the order that undo depends on.

The twelve copies have to go first. Recording each tap while keeping them would mean touching every handler, and any later change would mean touching them all again. The class can instead hold the ids in one array, HIDEABLE_VIEW_IDS, and call bindHideOnTap for each position in a loop. The ids stay in the order in which they are wired today, so the lookups also happen in the same order.

The record holds positions in that array, not resource ids. Resource ids are assigned at build time and can change from one build to the next, and saved state can probably outlive an app update. Positions stay meaningful as long as new entries go at the end, and the comment on the array says so. The views themselves go into a parallel array, hideableViews, so hiding and showing need no second lookup.

For the undo gesture I choose Back. A long press on the view is no use, because an invisible view receives no touches. A separate undo control would need a new element in the layout, which is outside this class. Back already means "undo the last step" to most users, and it needs nothing new on screen. The cost is that someone who has hidden five views presses Back six times to leave, and the request accepts that explicitly.

Take a user who taps lpkioloocuznzi, then knjgafw, then rotates the device. Under the present lines both views go invisible, and after the rotation both are visible again, because the fresh activity knows nothing of the taps. One press of Back then leaves the screen, since no handling of Back stands next to this setup.

With the new lines the first tap records position 0 and the second records position 8, so the list is [0, 8]. The rotation saves that list, and the new activity hides both views again in the same order. The first Back shows knjgafw and leaves [0], the second shows lpkioloocuznzi and leaves the list empty, and the third goes to super.onBackPressed and leaves the screen. If the user taps nothing, the list is empty from the start and the very first Back behaves as it does today.

Restoring goes through the same hideView method as a tap. That matters because the views and the list must agree after recreation: if I only set the visibility, the views would be hidden but Back would have nothing to restore. The restore runs straight after the wiring loop, when hideableViews is filled, and before the session setup that follows it. On a first launch the bundle is null and the method returns at once. It also returns if the bundle has no list, which can happen when the state was saved by a build that did not write one.

When saving, I put a copy of the list into the bundle. The activity may be stopped, have its state saved and then come back without being recreated, and the user can go on tapping. A copy keeps the saved state a snapshot of the moment it was taken. There is one small trap in the undo method: ArrayList has both remove(int) and remove(Object). The argument here is an int expression, size minus one, so the index version is chosen and returns the position I need.

Some behaviour must not move. Hidden views still become INVISIBLE and not GONE, so their neighbours keep their places, and I carry that explanation over to hideView. An id that is missing from the layout still fails with a NullPointerException when the listener is attached, just as it does now. The toast remains the last thing onCreate does. Showing a view again sets VISIBLE, which is the right target because a view must have been visible to be tapped. The class comment needs correcting as well, since it describes handlers that each touch only a captured view and says nothing of Back.

One thing still has to be checked outside this class. Recent Android versions have a newer way of dispatching Back, and an app that has opted into it no longer gets calls to onBackPressed. If the manifest or target version turns that on, the undo would also need to be registered there. I think the plain override is right for now, because it works across old platform versions and the class already extends the plain Activity.

Tests should pin down the order and the boundaries. Tap three views, press Back and check that only the third returns. Recreate the activity with two views hidden, check that both are still invisible, then press Back twice and check that they return in reverse order of tapping. Press Back with nothing hidden and check that the activity finishes. Last, hide a view, bring it back and tap it again, to confirm that its listener still works and that one more Back restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which each of twelve views hides itself when tapped. It then
  * runs a chain of twenty-one methods, fills a Settings object with fixed strings and shows a short
- * toast. Everything except the click handlers runs once, in order, inside onCreate. Each handler
- * touches only the view it captured, so hiding one view never affects another.
+ * toast. All of that setup runs once, in order, inside onCreate. Each tap hides only the view that
+ * was tapped. Back shows the most recently hidden view again, and leaves the screen once nothing
+ * is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.garlelio.ocr.overlay3;
 
@@ -14,7 +15,34 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The views that hide when tapped. Saved state refers to them by their position in this
+	// array, so new ids belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lpkioloocuznzi,
+		R.id.xhjoeun,
+		R.id.lucpwlpssaa,
+		R.id.bmbavm,
+		R.id.kcxxvuyrp,
+		R.id.litixkxbnl,
+		R.id.umrfwm,
+		R.id.mbmicjukcpt,
+		R.id.knjgafw,
+		R.id.xyttpo,
+		R.id.muwnmjpv,
+		R.id.ckhtzywnouu
+	};
+
+	// Holds the view for each entry of HIDEABLE_VIEW_IDS, filled in by onCreate.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// Positions of the views that are hidden now, in the order in which they were tapped.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,105 +54,11 @@
 		setContentView(R.layout.djocr_layout_zogwdnbuamjj);
 
 		
-		final View firstView = findViewById(R.id.lpkioloocuznzi);
-		// The listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-		// view keeps its space and its neighbours do not shift. An invisible view stops receiving
-		// taps, so each view is hidden at most once, and nothing in this class shows it again. The
-		// other eleven blocks repeat this pattern with their own ids.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.xhjoeun);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.lucpwlpssaa);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.bmbavm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.kcxxvuyrp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.litixkxbnl);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.umrfwm);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.mbmicjukcpt);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.knjgafw);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.xyttpo);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = findViewById(R.id.muwnmjpv);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = findViewById(R.id.ckhtzywnouu);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+			bindHideOnTap(position);
+		}
+		// This needs the views that the loop has just looked up.
+		restoreHiddenViews(savedInstanceState);
 		// This call returns only after prepareButtons has finished, since every earlier link just
 		// calls the next one.
 		prepareSession();
@@ -158,6 +92,26 @@
 		Toast.makeText(this, super.getString(R.string.djocr_cssst), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy keeps later taps out of state that has already been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+				new ArrayList<Integer>(hiddenPositions));
+	}
+
+	/**
+	 * Undoes the latest hide, one view per press. With nothing hidden, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
 	/**
 	 * This is the head of the chain. Each of the first twenty methods only calls the next, so
 	 * calling any link runs every later link and ends in prepareButtons.
@@ -250,4 +204,45 @@
 		final Button button = new Button(this);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	private void bindHideOnTap(final int position) {
+		hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+		hideableViews[position].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(position);
+			}
+		});
+	}
+
+	/**
+	 * Sets the view INVISIBLE rather than GONE, so it keeps its space and its neighbours do not
+	 * shift. An invisible view stops receiving taps until showLastHiddenView brings it back.
+	 */
+	private void hideView(int position) {
+		hideableViews[position].setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
+	private void showLastHiddenView() {
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		hideableViews[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the saved views again in their saved order, so Back still undoes the latest one first.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			hideView(position);
+		}
+	}
 }
